The shared-memory file that opens a descriptor received from the smile service does not keep the promises a MemoryFile makes to its streams. A single positioned read or write on the channel may move fewer bytes than asked. A short write is silently dropped while the stream moves on as if every byte had landed. Transfers are also not checked against the length the region was opened with, so they can reach past it. Every read and write should move the full count or fail clearly, and stay inside the region.

The receiving side wraps the service's descriptor in SharedMemoryFile. This subclass replaces MemoryFile's readBytes and writeBytes with positioned calls on two FileChannels. The superclass region, created with `super(null, length)`, exists only so the MemoryFile streams know how long the memory is. Every byte that actually moves goes through `mReader.read(ByteBuffer.wrap(buffer, destOffset, count), srcOffset)` or `mWriter.write(ByteBuffer.wrap(buffer, srcOffset, count), destOffset)`.

The write path is where the real damage is. `FileChannel.write(ByteBuffer, long)` only promises to write some of the remaining bytes and returns how many it wrote. writeBytes ignores that return value and returns normally. The MemoryFile output stream, as far as I know, then moves its offset forward by the whole count. A short write therefore leaves a hole of stale bytes in shared memory that nobody notices, and the next write starts after the hole. For the camera path, where the program asks for read-write access, that means a frame or control byte the service never sees.

The read path has the same weakness, only milder. A positioned read may also return fewer bytes than requested. The current comment treats a short count as an end-of-memory signal, "below count near the end", but the channel can return a short count anywhere. A caller that asked for a whole frame header and got half of it has no way to tell that apart from the region ending.

The second gap is range. The superclass methods that SharedMemoryFile replaces are the ones that would reject a transfer falling outside the region. The overrides check nothing against `length`. A negative buffer index fails inside `ByteBuffer.wrap` with an IndexOutOfBoundsException. A negative memory offset fails inside the channel with an IllegalArgumentException. An offset plus count beyond the region's length is not caught at all. It goes straight to the descriptor, so a write can land past the bytes both sides agreed on, and a read can pull bytes from beyond them. The two processes agree on the size only through the `length` passed to openMemoryFile, which the camera caller passes as `length + 1`. So that value is the bound the streams should be held to.

My fix has three parts. SharedMemoryFile keeps the length it was opened with in its own field. The superclass length is private, and keeping my own copy also makes the bound visible right where the check happens. Both overrides first run one range check over buffer index, memory offset and count. It throws IndexOutOfBoundsException for anything outside the buffer or outside `[0, mLength]`, so the wrong-range cases all fail the same way. Then each override loops over its ByteBuffer until nothing remains, and passes `offset + total` as the position on every turn.

I keep positioned I/O rather than switching to relative reads and writes after a `position()` call. The field comment explains why there are two channels that never move their position: the reader and writer must not disturb each other's offsets. Looping on the positioned calls keeps that property. Adding the amount transferred so far to the starting offset is all the loop needs. With the range check in front, `offset + total` never exceeds `mLength`, so the int sum cannot overflow before it widens to the long position.

The loop needs care at the edges. If a read returns -1, the descriptor has ended before the region did. That can happen if the region is shorter than the `length` the caller claimed, as the `length + 1` call probably risks at its last byte. In that case I stop and return what arrived. If nothing arrived I return -1, which keeps today's end-of-memory result for a read that starts past the end. A read that returns 0 while space remains would otherwise spin forever, so I stop on that too. For writes there is no honest partial result to report, because writeBytes returns void and the stream has already committed to the whole count. A write that makes no progress therefore throws an IOException that says how many of how many bytes were accepted. A count of 0 skips the loop in both methods: the read returns 0, as the channel does today for an empty buffer, and the write does nothing.

Two concrete cases show the difference, taking a region opened with length 8. A call `writeBytes(buf, 0, 6, 4)` today hands four bytes to the channel at position 6, and bytes 8 and 9 go past the region. With the new check, 4 is more than 8 minus 6, so it throws IndexOutOfBoundsException before touching the descriptor. Now take `writeBytes(buf, 0, 0, 4)` where the channel accepts 2 bytes on its first call. Today the method returns with bytes 2 and 3 never written. With the loop, a second call writes the remaining 2 bytes at position 2 and the method returns with all four in place.

On the read side, take `readBytes(buf, 4, 0, 4)` on the same region where the first positioned read yields 3 bytes. Today it returns 3. The new loop reads once more at position 7, gets the last byte and returns 4. If that second read instead hits the end of the descriptor, the method returns 3, now a genuine end rather than an accident of the channel.

A few comments become false and need mending. The readBytes comment's claim about short counts near the end gets replaced by the new contract. The openMemoryFile javadoc should say that the streams stay within `length` bytes. The SharedMemoryFile class comment should mention that whole counts are transferred. The writeBytes comment keeps its note about the reversed roles of the two offsets, because the range check takes its arguments in buffer-then-memory order and the two call sites pass them differently.

Nothing changes for createMemoryFile or getParcelFileDescriptor, so the feature path that creates a region and hands out a duplicate descriptor is untouched. The camera caller still gets a MemoryFile from openMemoryFile with the same signature and the same `prot` handling. The differences it sees are the full-count transfers and the exceptions for out-of-range transfers or stalled writes.

A test should pin the boundary exactly. Offset plus count equal to the length must pass, and one more byte must throw. It should also check that a negative memory offset now throws IndexOutOfBoundsException rather than IllegalArgumentException. A channel that delivers in small pieces is hard to force with a real descriptor. It is easiest to cover through the stream round trip: writing a buffer the size of the region and reading it back must give identical bytes. Reading at an offset beyond the end of a shorter backing descriptor must still return -1.

@@ -47,7 +47,8 @@
 
     /**
      * Opens the shared memory behind pfd as a MemoryFile of length bytes. Its streams read and
-     * write that memory at their offsets, so both processes see each other's writes. prot names
+     * write that memory at their offsets, so both processes see each other's writes, and a
+     * transfer that would reach outside those length bytes is rejected. prot names
      * the access the caller needs (PROT_READ and/or PROT_WRITE); the mode pfd was opened with is
      * what grants it.
      */
@@ -58,7 +59,8 @@
     /**
      * The MemoryFile streams go through readBytes and writeBytes, which this class turns into
      * positioned reads and writes on the shared descriptor; the superclass region only gives the
-     * streams their length.
+     * streams their length. Each call moves its whole count, repeating the positioned call as
+     * often as the channel needs.
      */
     private static final class SharedMemoryFile extends MemoryFile {
         /**
@@ -67,9 +69,15 @@
          */
         private final FileChannel mReader;
         private final FileChannel mWriter;
+        /**
+         * Size of the shared region in bytes, as given to openMemoryFile. No transfer reaches
+         * past it.
+         */
+        private final int mLength;
 
         SharedMemoryFile(FileDescriptor fd, int length) throws IOException {
             super(null, length);
+            mLength = length;
             // Both streams wrap fd itself, so their channels act on the same descriptor that pfd
             // holds.
             mReader = new FileInputStream(fd).getChannel();
@@ -78,16 +86,51 @@
 
         @Override
         public int readBytes(byte[] buffer, int srcOffset, int destOffset, int count) throws IOException {
-            // srcOffset is the position in shared memory and destOffset the index in buffer. The
-            // count returned can be below count near the end, or -1 past it.
-            return mReader.read(ByteBuffer.wrap(buffer, destOffset, count), srcOffset);
+            // srcOffset is the position in shared memory and destOffset the index in buffer. A
+            // single positioned read may deliver fewer bytes than asked for, so this reads until
+            // count bytes have arrived. The count returned is below count only if the descriptor
+            // ends first, and -1 if it ends before any byte.
+            checkRange(buffer, destOffset, srcOffset, count);
+            ByteBuffer target = ByteBuffer.wrap(buffer, destOffset, count);
+            int total = 0;
+            while (target.hasRemaining()) {
+                int read = mReader.read(target, srcOffset + total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total == 0 && count > 0 ? -1 : total;
         }
 
         @Override
         public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count) throws IOException {
             // The roles are the reverse of readBytes: srcOffset indexes buffer and destOffset is
-            // the position in shared memory.
-            mWriter.write(ByteBuffer.wrap(buffer, srcOffset, count), destOffset);
+            // the position in shared memory. A single positioned write may take only part of the
+            // bytes, so this writes until all count bytes are in shared memory.
+            checkRange(buffer, srcOffset, destOffset, count);
+            ByteBuffer source = ByteBuffer.wrap(buffer, srcOffset, count);
+            int total = 0;
+            while (source.hasRemaining()) {
+                int written = mWriter.write(source, destOffset + total);
+                if (written <= 0) {
+                    throw new IOException("Shared memory accepted " + total + " of " + count + " bytes");
+                }
+                total += written;
+            }
+        }
+
+        /**
+         * Rejects a transfer of count bytes that falls outside buffer from bufferOffset or
+         * outside the shared region from memoryOffset.
+         */
+        private void checkRange(byte[] buffer, int bufferOffset, int memoryOffset, int count) {
+            if (bufferOffset < 0 || bufferOffset > buffer.length || count < 0
+                    || count > buffer.length - bufferOffset
+                    || memoryOffset < 0 || memoryOffset > mLength
+                    || count > mLength - memoryOffset) {
+                throw new IndexOutOfBoundsException();
+            }
         }
 
         /**
